When fetching the Google OAuth token fails with an error the user can fix, usually because the requested scopes have not been approved yet, the client never shows Google's fix-up screen. It signs the user out and restarts the whole Google login instead. The real cause is never resolved, so the user is probably sent back through account selection, possibly over and over.

Instead, the user should see the screen Google supplies for that error. If they complete it, the token fetch should resume and the flow continue as usual. If they back out, the login should fail cleanly. The screen should be offered at most once per fetch, so the flow cannot loop.

Today `GoogleAccountInfoTask.fetchToken` calls `GoogleAuthUtil.getToken` off the main thread. It has a separate catch for `UserRecoverableAuthException`, and the only thing that catch does is set `isRecoverable = true`. Back on the UI thread, `onPostExecute` sees a null result with `isRecoverable` set. It calls `expires()` and then `googleLogin(mActivity, mServiceType)`. So a fixable error ends in a full sign-out and a fresh connect with the same service type.

The trouble is that the exception already carries the remedy. `getIntent()` returns the activity Google wants shown to the user, typically the consent prompt for the scopes in `ACCESS_SCOPE`. The current code throws that intent away. Restarting the login does nothing about the missing consent. Through `clearDefaultAccount`, `expires()` probably makes the next connect ask for an account again. After that, `onConnected` starts another token task, which is likely to hit the same exception. The user ends up picking an account repeatedly and never sees the screen that would fix the problem.

My plan is to keep the intent instead of a boolean. The catch stores `userRecoverableException.getIntent()` in a task field. When `onPostExecute` finds that intent and recovery is allowed, it calls `startActivityForResult` on the task's activity under a new request code. The class already routes the sign-in resolution and the Play Services dialog through `onActivityResult`. The host activity probably forwards its results here, because the `REQUEST_CODE_SIGN_IN` path depends on that too, so a third code fits the existing pattern.

I give the new constant the value 3002. The comment above the request codes says they are matched in `onActivityResult` and must stay distinct. 3002 collides with neither 3001 nor 1. That comment currently says "these two", so it needs rewording to cover three codes.

I also have to guard against a loop. The user might approve the screen, and the following fetch might still throw a recoverable error. Showing the screen again and again would just replace one loop with another. One option is a field on the singleton that marks a recovery as under way. That field would then have to be cleared on every exit: a successful token, a cancel, a failed guard in `accountInfoAccessTask`, or a fresh `getToken` call. Missing any one of those would leave it stuck.

The simpler option is to decide the question when the task is created. The task already fixes its activity, account, scope and type at construction. One more constructor argument, `allowRecovery`, fits that model and needs no cleanup at all. The existing no-argument `accountInfoAccessTask()` stays as it is, since `getToken` and `onConnected` call it and other classes in the package may too. It forwards to a private overload with `true`. The overload builds the task with the flag it is given. The fetch that follows the recovery screen passes `false`. A second recoverable failure in that fetch then falls through to the existing ACCESS_FAILED branch.

In `onActivityResult`, the new branch handles two cases. On `RESULT_OK` it calls `accountInfoAccessTask(false)`. That reuses `mActivity`, `mCurrentAccount` and `mServiceType` as they stand, and they have not changed, because the account was never expired. The existing guard still applies: if the account has been cleared in the meantime, it reports ACCESS_FAILED as it does today.

Every other result code is treated as failure. This differs on purpose from the sign-in branch, which acts only on `RESULT_OK` and `RESULT_CANCELED` and ignores anything else. Here, ignoring an odd code would leave the caller with no callback at all. On failure I mirror what the sign-in cancel does: hide the progress indicator when the market is `GOOGLE_BETA`, then report `ACCESS_FAILED` with the `GOOGLE_ERROR` template through `joypleStatusCallback`. The comment at the top of `onActivityResult` currently lists only the sign-in behaviour, so it has to mention the new code as well.

Some behaviour changes for callers. A recoverable token error no longer signs the user out of Google, and it no longer starts a new connection by itself. If the user cancels the recovery screen, the callback receives ACCESS_FAILED and the Google client stays connected. `isGoogleLogin()` therefore still returns true in that case, where the old path would have disconnected. I think that is correct, since the user only declined a permission and did not sign out. Callers that relied on the implicit re-login will now see the recovery screen instead.

There are a few edge cases. `getIntent()` might return null. In that case the stored intent is null, and `onPostExecute` reports ACCESS_FAILED rather than launching anything, which is no worse than a fatal auth error. `GoogleAuthException` and `IOException` stay on their current paths, which log the error and report failure. A successful token still dispatches on `mType` exactly as before: type 1 goes to `authorize`, type 2 goes to `verifyGoogleAccounts`, and any other type only stores the token.

Here is one example. Take `googleLogin(activity, 1)` with an account whose scopes have not been granted, so `getToken` throws `UserRecoverableAuthException`. Under the present lines, `onPostExecute` runs `expires()`, which clears the default account and disconnects. It then calls `googleLogin(activity, 1)`, which builds a new client and connects, and the same cycle probably repeats. Under the new lines, the task launches the exception's intent with request code 3002. The user approves, and `onActivityResult(activity, 3002, RESULT_OK, data)` runs a task with `allowRecovery` false. That task gets a token, stores it in `googleToken`, and calls `Joyple.getInstance().authorize(AuthType.GOOGLE, googleToken, null, joypleStatusCallback)`.

A second example takes the same start, but the user backs out. `onActivityResult(activity, 3002, RESULT_CANCELED, null)` reports ACCESS_FAILED once, and nothing else happens.

There is also a path through `getToken()`. It forces `mServiceType = 1` and goes through the no-argument `accountInfoAccessTask`, so recovery is allowed there too. After approval, the resumed fetch routes the token to `authorize`, which matches what `getToken` already promises. Its return value is still the previous `googleToken`, as its Javadoc says.

A test should pin down four things. A recoverable exception with an intent leads to exactly one `startActivityForResult` with code 3002 and no call to `expires()`. `RESULT_OK` on that code starts exactly one more fetch, and that fetch does not offer recovery. A repeated recoverable error after approval, or a null intent, produces one ACCESS_FAILED callback. Finally, a cancel produces ACCESS_FAILED, and the `REQUEST_CODE_SIGN_IN` and Play Services codes behave exactly as they do today.

@@ -70,10 +70,15 @@
 	 */
 	private static final int ACCOUNT_ON = 1;
 	/**
-	 * Request codes are matched in onActivityResult, so these two must stay distinct.
+	 * Request codes are matched in onActivityResult, so these must stay distinct.
 	 */
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 3001;
 	private static final int REQUEST_CODE_SIGN_IN = 1;
+	/**
+	 * Result of the screen a UserRecoverableAuthException asks to show, usually the consent prompt
+	 * for the scopes in ACCESS_SCOPE.
+	 */
+	private static final int REQUEST_CODE_RECOVER_AUTH = 3002;
 
 	private Activity mActivity;
 
@@ -305,7 +310,8 @@
 
 	/**
 	 * Fetches the token off the main thread, then dispatches on the UI thread. The activity,
-	 * account, scope and type are fixed when the task is created.
+	 * account, scope, type and whether a recoverable failure may show Google's recovery screen are
+	 * fixed when the task is created.
 	 */
 	private class GoogleAccountInfoTask extends AsyncTask<Object, Object, Object> {
 
@@ -313,14 +319,17 @@
 		private String mScope;
 		private int mType;
 		private Activity mActivity;
-		/** 사용자가 고칠 수 있는 실패: onPostExecute 에서 다시 로그인한다 */
-		private boolean isRecoverable;
-
-		GoogleAccountInfoTask(Activity activity, String account, String scope, int type) {
+		/** False for the fetch that follows the recovery screen, so the screen is offered once. */
+		private boolean mAllowRecovery;
+		/** Screen carried by a UserRecoverableAuthException; onPostExecute launches it. */
+		private Intent mRecoveryIntent;
+
+		GoogleAccountInfoTask(Activity activity, String account, String scope, int type, boolean allowRecovery) {
 			this.mActivity = activity;
 			this.mAccount = account;
 			this.mScope = scope;
 			this.mType = type;
+			this.mAllowRecovery = allowRecovery;
 		}
 
 		@Override
@@ -349,11 +358,11 @@
 				} else if (mType == 2) { // 2 : connect accounts
 					AuthClientGoogle.getInstance().verifyGoogleAccounts(googleToken);
 				}
-			} else if (isRecoverable) {
-				// A recoverable error signs out and restarts the whole login with the same service
-				// type.
-				expires();
-				googleLogin(mActivity, mServiceType);
+			} else if (mRecoveryIntent != null && mAllowRecovery) {
+				// The user can fix this, usually by granting the scopes. The result returns under
+				// REQUEST_CODE_RECOVER_AUTH, where the fetch resumes or the failure is reported.
+				Logger.d(TAG + " GoogleAccountInfoTask onPostExecute() user action required");
+				mActivity.startActivityForResult(mRecoveryIntent, REQUEST_CODE_RECOVER_AUTH);
 			} else {
 				Logger.d(TAG + " GoogleAccountInfoTask onPostExecute() result null");
 				joypleStatusCallback.callback(JoypleSession.getActiveSession(),
@@ -373,8 +382,10 @@
 				return GoogleAuthUtil.getToken(mActivity, mAccount, mScope);
 
 			} catch (UserRecoverableAuthException userRecoverableException ) {
-				// Read by onPostExecute to choose re-login over reporting a failure.
-				isRecoverable = true;
+				// Read by onPostExecute to show the recovery screen over reporting a failure. A null
+				// intent leaves the failure to be reported.
+				Logger.d(TAG + " GoogleAccountInfoTask fetchToken() user recoverable error");
+				mRecoveryIntent = userRecoverableException.getIntent();
 			} catch (GoogleAuthException fatalException) {
 				// 실패는 onPostExecute 가 알린다
 				Logger.e(fatalException, TAG + " GoogleAccountInfoTask fetchToken() auth error");
@@ -385,12 +396,21 @@
 	}
 
 	void accountInfoAccessTask() {
+		accountInfoAccessTask(true);
+	}
+
+	/**
+	 * allowRecovery decides whether a user-recoverable failure may open Google's recovery screen.
+	 * It is false for the fetch that follows that screen, so a second such failure is reported
+	 * rather than shown again.
+	 */
+	private void accountInfoAccessTask(boolean allowRecovery) {
 		Logger.d(TAG + " userAccountInfoTask()!!!!!!!!!!!!!!!!!! ");
 		// Needs the activity from googleLogin and a non-empty account from onConnected. After
 		// expires() sets the account to "", this reports ACCESS_FAILED until the next connect.
 		if (mActivity != null && mCurrentAccount != null && !mCurrentAccount.equals("")) {
 			Logger.d(TAG + " userAccountInfoTask() GoogleAccountInfoTask start!!!!!!!!!!!!!!!!!! ");
-			GoogleAccountInfoTask accountAsyncTask = new GoogleAccountInfoTask(mActivity, mCurrentAccount, ACCESS_SCOPE, mServiceType);
+			GoogleAccountInfoTask accountAsyncTask = new GoogleAccountInfoTask(mActivity, mCurrentAccount, ACCESS_SCOPE, mServiceType, allowRecovery);
 			accountAsyncTask.execute();
 		} else {
 			joypleStatusCallback.callback(JoypleSession.getActiveSession(),
@@ -448,7 +468,8 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// A sign-in RESULT_OK reconnects, which leads to onConnected. RESULT_CANCELED reports
-		// failure. Other codes do nothing.
+		// failure. Other codes do nothing. For the token recovery screen, RESULT_OK fetches the
+		// token again and any other result reports failure.
 		Logger.d(TAG + " onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
 			Logger.d(TAG + " onActivityResult REQUEST_CODE_SIGN_IN:" + requestCode + " resultCode:" + resultCode);
@@ -460,6 +481,24 @@
 				mGoogleApiClient.connect();
 			}
 			if (resultCode == Activity.RESULT_CANCELED) { //사용자가 취소를 누른경우.
+				if (Galvano.getMarket() == GameInfoManager.Market.GOOGLE_BETA) {
+					Joyple.getInstance().hideProgress();
+				}
+				joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+						JoypleSession.State.ACCESS_FAILED,
+						JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_ERROR));
+			}
+		}
+
+		if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+			Logger.d(TAG + " onActivityResult REQUEST_CODE_RECOVER_AUTH resultCode:" + resultCode);
+			if (resultCode == Activity.RESULT_OK) {
+				// The user fixed the problem, usually by granting the scopes. The token is fetched
+				// again for the same account and service type; a second recoverable failure is
+				// reported instead of showing the screen again.
+				accountInfoAccessTask(false);
+			} else {
+				// Any other result would otherwise leave the caller without a callback.
 				if (Galvano.getMarket() == GameInfoManager.Market.GOOGLE_BETA) {
 					Joyple.getInstance().hideProgress();
 				}
